The merge test only inspects the destination after a merge. Nothing checks that the source download survives untouched: if merging rewrote the source's met or zeroed part of its data, the test would still pass, and a user could lose a download they merged from. The gap cases also skip two boundaries: a destination gap that the source holds completely, and gaps that only touch at an end. The test should prove the source met and data are byte for byte as written, and should pin down those boundaries.

The merge helper writes two partial copies of the same 1000-byte download, 1.part and 2.part, each with its own gaps zeroed. It renames their mets to the case under test and then drives the destination, source and options panels on one wizard object. Afterwards it reads back only the destination met, 1.<suffix>. It checks the gaps against the expected overlaps, checks the transferred count as 1000 minus the bytes still missing, and compares the destination data to a freshly built "expected" file. Index 1 of mets, the source, is written, selected in the source panel, and then never looked at again.

That leaves a real hole. Merging is meant to read the source and write the destination. If the implementation also wrote the source met back with the merged gaps, or cleared a range in the wrong data file, every current assertion would still hold. The destination would be right and the source silently damaged. For a tool whose job is recovering downloads, keeping the source intact is as important as filling the destination. So the helper should also check the source.

The check I want has two layers. First, read the source met with MetFileObjectReader.readFromPartMet, the same reader the destination check uses, and assert that its gaps still deep-equal the from array it was written with. That gives a readable failure message through Arrays.deepToString, in the same style as the destination assertion. Second, compare raw bytes. I capture TestFiles.read of both source files right after they are written and renamed, before the frame and panels exist, and compare them with a second read after the options panel validates. The byte comparison catches things the gap check would miss, such as a rewritten met that happens to keep the same gaps but changes other fields, or stray writes into the source data outside any gap.

I could instead rebuild the expected source data by calling part() again, the way the destination check does with "expected". But that would write a second met and need another name in the temp folder. A snapshot taken before the merge is simpler, and it states the property exactly: unchanged, not merely equal to some reconstruction. The snapshot has to be taken after the rename loop, because the rename is what gives the met its final name and case.

Taking the snapshot needs the source's data file name, which is the met name without its four-character suffix. Today that cut is spelled out inline twice, once in the loop and once in the final destination comparison. A third and fourth copy would invite a slip, so I move it into a small static dataName helper next to merge(). The comment that explained the cut moves with it, as the helper's javadoc, so it stays true. The loop, the destination comparison and the new source reads all call it. Behaviour is identical: "1.part.met" still gives "1.part" and "2.PART.MET" gives "2.PART".

The upper-case case matters here. The existing comment promises that the source is read as a met and not merged as a plain file. If the wizard treated 2.PART.MET as plain data, the byte comparison of the source met would be the thing that notices a write to it. The last case of the existing test therefore now covers the source side too, with no new call.

On the gap side, the current cases cover partial overlaps, a gap that starts inside a source gap, one that runs past the last source gap, and one that contains a source gap. Two boundaries are missing. The first is a destination gap that the source has no gap in at all, so it must be filled completely and drop out of the list. The second is gaps that only touch. part() zeroes each gap from start inclusive to end exclusive, so {100,200} and {200,300} share no byte. The merged met must not keep a zero-length {200,200} or wrongly keep {100,200}.

I put these in a new test method so the existing one keeps its shape. The first new case uses to {100,200},{600,800} and from {650,700}. Under the current helper this would pass or fail only on the destination. Under the new helper the expected left is {650,700}, the transferred count must be 1000 − 50 = 950, and the source met must still read {650,700}. The second case uses to {100,200},{400,500} and from {200,300},{450,460}. The touching pair contributes nothing, so left is {450,460}, with 990 transferred. A mirror case uses to {300,400},{700,900} and from {200,300},{800,1000}, where the source gap ends exactly where a destination gap starts. That leaves {800,900}, and 900 are transferred.

I add one more case that combines the edges: a single destination gap {100,600} against source gaps {0,100},{200,300},{400,500},{600,700}. The outer two only touch it and the inner two lie wholly inside it, so left is {200,300},{400,500}. Repeating that with "PART.MET" ties the touching rule to the upper-case path as well. I avoid any case whose result has no gaps at all. The behaviour of a fully complete destination, and how an empty gap list reads back, is a separate question the helper's deepEquals against an empty array may not settle. It probably deserves its own test once that behaviour is decided.

Nothing about the existing assertions loosens. The destination gaps, transferred count and data comparison stay as they are, and each current call to merge() gets the new source checks on top. The "expected" file is still written only after the panels have run, so it cannot be picked up by the wizard's listing. The source snapshot is held in memory and writes nothing to the folder. The header comment and merge()'s javadoc gain a sentence saying the source must be left as written, so the file's own description matches what it now checks.

@@ -3,7 +3,8 @@
  * different gaps zeroed, and their mets. merge() drives the destination, source and options panels
  * on a shared wizard object and reads the result back. The destination's gaps must shrink to their
  * overlap with the source's gaps, its transferred count must match, and its data must equal the
- * download with only those overlaps zeroed.
+ * download with only those overlaps zeroed. The source is only read: its met and its data must be
+ * left byte for byte as they were written.
  */
 package com.lansavo.mfr;
 
@@ -63,21 +64,47 @@
 		merge(new long[][] { { 100, 500 } }, new long[][] { { 300, 400 } }, new long[][] { { 300, 400 } }, "PART.MET");
 	}
 
-	/** Merges 2.part (source gaps from) into 1.part (destination gaps to) through the wizard's steps; the mets end in "." + metSuffix. */
+	@Test(timeout = 60000)
+	public void mergeFillsGapsTheSourceHoldsAndKeepsTouchingEndsApart() throws Exception {
+		// A destination gap the source has no gap in is filled whole and drops out: {100,200}
+		// meets no source gap, while {600,800} against {650,700} leaves {650,700}.
+		merge(new long[][] { { 100, 200 }, { 600, 800 } }, new long[][] { { 650, 700 } }, new long[][] { { 650, 700 } }, "part.met");
+		// Gap ends are exclusive, so a source gap starting where a destination gap ends shares no
+		// byte with it: {100,200} against {200,300} leaves nothing, {400,500} against {450,460}
+		// leaves {450,460}.
+		merge(new long[][] { { 100, 200 }, { 400, 500 } }, new long[][] { { 200, 300 }, { 450, 460 } },
+				new long[][] { { 450, 460 } }, "part.met");
+		// The same the other way round: a source gap ending where a destination gap starts.
+		merge(new long[][] { { 300, 400 }, { 700, 900 } }, new long[][] { { 200, 300 }, { 800, 1000 } },
+				new long[][] { { 800, 900 } }, "part.met");
+		// One destination gap touched at both ends and holding two source gaps whole.
+		merge(new long[][] { { 100, 600 } }, new long[][] { { 0, 100 }, { 200, 300 }, { 400, 500 }, { 600, 700 } },
+				new long[][] { { 200, 300 }, { 400, 500 } }, "part.met");
+		merge(new long[][] { { 100, 600 } }, new long[][] { { 0, 100 }, { 200, 300 }, { 400, 500 }, { 600, 700 } },
+				new long[][] { { 200, 300 }, { 400, 500 } }, "PART.MET");
+	}
+
+	/**
+	 * Merges 2.part (source gaps from) into 1.part (destination gaps to) through the wizard's steps
+	 * and checks that 2.part and its met are left as written; the mets end in "." + metSuffix.
+	 */
 	void merge(long[][] to, long[][] from, long[][] left, String metSuffix) throws Exception {
 		File temp = tmp.newFolder();
 		byte[] data = TestFiles.write(new File(temp, "whole"), 1000, 1);
 		String[] mets = { "1." + metSuffix, "2." + metSuffix };
 		long[][][] gaps = { to, from };
 		for (int i = 0; i < mets.length; i++) {
-			// Cuts the four-character met suffix, so 1.part.met gives 1.part and 1.PART.MET gives
-			// 1.PART.
-			String name = mets[i].substring(0, mets[i].length() - 4);
+			String name = dataName(mets[i]);
 			part(temp, name, data, gaps[i]);
 			// part() always writes a lower-case .met, so the rename gives the met the case under
 			// test.
 			new File(temp, name + ".met").renameTo(new File(temp, mets[i]));
 		}
+
+		// Taken once the source met has its final name, to show afterwards that the merge only
+		// read the source.
+		byte[] sourceData = TestFiles.read(new File(temp, dataName(mets[1])));
+		byte[] sourceMet = TestFiles.read(new File(temp, mets[1]));
 
 		JFrame frame = new JFrame();
 		LanguageLoader langy = TestFiles.LANGY;
@@ -108,6 +135,18 @@
 		// transferred.
 		assertEquals(1000 - missing, met.getAmountTransferred());
 		part(temp, "expected", data, left);
-		assertArrayEquals(TestFiles.read(new File(temp, "expected")), TestFiles.read(new File(temp, mets[0].substring(0, mets[0].length() - 4))));
+		assertArrayEquals(TestFiles.read(new File(temp, "expected")), TestFiles.read(new File(temp, dataName(mets[0]))));
+
+		// The source gives its data up but keeps it: its met still lists the gaps it was written
+		// with, and both its files are unchanged byte for byte.
+		MetFileObject source = MetFileObjectReader.readFromPartMet(new File(temp, mets[1]));
+		assertTrue(Arrays.deepToString(source.getFileGaps()), Arrays.deepEquals(from, source.getFileGaps()));
+		assertArrayEquals(sourceMet, TestFiles.read(new File(temp, mets[1])));
+		assertArrayEquals(sourceData, TestFiles.read(new File(temp, dataName(mets[1]))));
+	}
+
+	/** Cuts the four-character met suffix, so 1.part.met gives 1.part and 1.PART.MET gives 1.PART. */
+	static String dataName(String met) {
+		return met.substring(0, met.length() - 4);
 	}
 }
